Window accepts a layer through its setter but throws the value away, and the getter always reports 0. Any code that assigns a window to a higher layer gets nothing. Windows should remember their layer and redraw their area when that layer changes.

Today `setLayer(int layer)` has an empty body and `getLayer()` returns the constant 0. Window has no field for the value, so a call like `setLayer(2)` is silently dropped and a later `getLayer()` still answers 0. The API promises per-window layering but every window ends up on the same layer. Whatever orders or overlaps windows, probably the WindowManager, cannot tell a popup from the window under it by layer. This is a gap in the class's own job: these windows are stacked rectangles, and stacking is what a layer describes.

I want a plain `protected int layer` field next to the other per-window state such as `visible`, `enabled` and `backgroundFaded`. The getter should return it. It starts at 0, so every window that never calls the setter still reports 0, as it does now. That keeps existing callers unchanged. I keep both method signatures as they are, because subclasses and the manager may already call or override them.

The setter needs one more step. Changing a window's layer can change what overlaps what on screen, so the area the window covers must be redrawn. I follow the guard already used in `setBounds`: mark dirty only when a `windowManager` is attached and the window is visible. I also skip the work when the layer does not change. I call `windowManager.markDirty(this)` directly and do not go through `repaint()`. `repaintRegion` skips its null check when `WindowManager.flowFlag` is set, and could then dereference a null manager for a window that is not yet attached.

A test should cover three cases. First, `setLayer(2)` followed by `getLayer()` returns 2 where it returned 0 before. Second, calling `setLayer(2)` again on a visible, attached window marks nothing dirty. Third, a window that is detached or hidden accepts the new layer without touching any manager. A fresh window must still report 0.

@@ -8,6 +8,7 @@
 	protected boolean visible;
 	protected boolean enabled = true;
 	protected boolean backgroundFaded = true;
+	protected int layer;
 	WindowManager windowManager;
 	
 	public Window getParent() {
@@ -31,10 +32,20 @@
 	}
 	
 	public void setLayer(int layer) {
+		if (this.layer == layer)
+			return;
+		
+		this.layer = layer;
+		
+		// A new layer may change what overlaps this window, so redraw its area.
+		if (windowManager == null || !isVisible())
+			return;
+		
+		windowManager.markDirty(this);
 	}
 	
 	public int getLayer() {
-		return 0;
+		return layer;
 	}
 	
 	public void setBackgroundFaded(boolean backgroundFaded) {
